On the module screen every section always lists all of its products, two per row. A section with many products therefore pushes the following ones far down, and a screen has no way to ask for something shorter. Let the hosting screen set a maximum number of product rows per section. A section cut short should say in its header how many products are still hidden, and tapping that header should show the rest. No product may become unreachable, banner images are never limited, and screens that set no maximum must look and behave as they do now.

The number of rows in a section is decided in getChildrenCount. For a module it takes the size of its product list, halves it and rounds up, so the length of the data is the only input. A module with 40 products occupies 20 rows before the next header appears. Nothing in the adapter lets the host influence that, and the header shows only the title, so a shorter presentation needs both a setting and a way for the user to get at what is left out.

I want the limit expressed in rows rather than products. The layout pairs products, and a limit of five products would leave a half-empty row that looks like the end of the section. With rows, a shortened section always ends on a full pair. The setting lives in a field that starts at 0, meaning no limit, and a public setter changes it and refreshes the list, as setImags already does for banners. The constructor keeps its shape, so ModuleActivity, which builds the adapter with a context and a list and then calls setImags, gets what it gets today.

The host could trim the product lists before handing them over, but then the adapter would not know how many products were dropped and could not bring them back on a tap. It would also mean altering data that other code may read. Limiting the count is gentler: the lists stay whole, and because the visible rows are always the first ones, row positions keep pointing at the same products. Opening a section only makes more positions valid.

The banner offset is the part that needs care. With banners present, group 0 holds the images and group n stands for list index n-1. I keep that translation in getChildrenCount and give the shared calculation a plain list index, so the limit is computed identically in both modes. The set of opened sections stores list indexes too, which means a section opened before the banners arrive is still the right one after every group shifts down by one. The banner group goes on returning the number of images, untouched by the limit.

Take two modules without banners, the first holding nine products, and a limit of 2. Today its count is 9 / 2.0 rounded up, so 5 rows. With the limit, four products stay visible, hiddenCount gives 9 - 4 = 5, and the row count becomes 2. The header reads the title followed by （还有5件）. After a tap the index is in the opened set, the hidden count is 0, the row count is 5 again and the suffix disappears.

A module with five products and a limit of 3 must not change at all. The comparison is between the limit and the size divided by 2.0, so 3 against 2.5 means everything fits, and it still has 3 rows with no suffix. With a limit of 2 the same module hides one product. Doing this comparison before multiplying the limit by two also avoids trouble when a caller passes a huge number to mean "everything": the multiplication only runs when the limit is below half the size.

There is one situation in which a limit would do harm. When the list holds fewer than two modules the header strip is set to GONE, so there would be neither a count to read nor anything to tap, and the remaining products would be lost to the user. I therefore ignore the limit in that case. It suits the purpose as well, since a lone section has no later section to push down.

The header tap has to coexist with the expandable list's own use of the header. A click listener on item_ll takes the touch that would normally collapse or expand the group. I attach it only while the group is expanded and has hidden products; a collapsed group shows its plain title and its tap expands it as usual. Once opened in full, the header returns to normal behaviour. While a section is still shortened, a header tap reveals the rest rather than collapsing it, and that is the one trade-off I accept.

Header views are recycled, so a listener from a shortened section must not survive on another one. Setting a null listener is not enough, because setOnClickListener also makes the view clickable, and a clickable header would swallow the tap silently. I clear both, but only when a listener is actually there, so headers on screens without a limit are not touched. The suffix is appended after the title is set, which means a missing title does not turn into the word "null".

Tests should pin the row counts for odd and even sizes just below, at and above the limit, the same values with and without banners, and the lone-module exemption. They should also check that a tap restores the full count for that section only, that setting the limit again closes opened sections, and that a recycled header loses its listener. If the host replaces the contents of the list, an opened index applies to whatever module then sits there; calling the setter again resets that.

@@ -26,7 +26,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brataza.wx11507449.R;
 import org.brataza.wx11507449.activity.CommodityDetailActivity;
@@ -45,6 +47,14 @@
      */
     List<ModuleInfo.ModuleImg> imags;
     /**
+     * Most product rows a module shows until its header is tapped; 0 means no limit.
+     */
+    int maxRows = 0;
+    /**
+     * List indexes, without the banner offset, of the modules shown in full despite maxRows.
+     */
+    Set<Integer> openModules = new HashSet<Integer>();
+    /**
      * Written by setData on every bind and read later by the click handlers as their
      * shared-element views.
      */
@@ -73,23 +83,75 @@
     }
 
     /**
+     * 设置每个模块最多显示的商品行数，0表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        openModules.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 计算每组显示的子项数量（每行两个商品）
      */
     @Override
     public int getChildrenCount(int groupPosition) {
          if(imags == null){
-             // One child row holds two products, so the count rounds up: 5 products give ceil(2.5)
-             // = 3 rows, and the last row has a single product.
-             return (int) Math.ceil(list.get(groupPosition).lists.size() / 2.0);
+             return rowCount(groupPosition);
         }else {
              if (groupPosition == 0){
                  // The banner group has one child row per image.
                  return imags.size();
              }else {
-                 return (int) Math.ceil(list.get(groupPosition -1).lists.size() / 2.0);
+                 return rowCount(groupPosition - 1);
              }
          }
 
+    }
+
+    /**
+     * 计算模块显示的行数，index为list中的下标
+     */
+    private int rowCount(int index) {
+        // One child row holds two products, so the count rounds up: 5 products give ceil(2.5)
+        // = 3 rows, and the last row has a single product.
+        return (int) Math.ceil((list.get(index).lists.size() - hiddenCount(index)) / 2.0);
+    }
+
+    /**
+     * 计算模块中因行数限制而未显示的商品数量
+     */
+    private int hiddenCount(int index) {
+        // A single module has no visible header to tap, so it is never cut short.
+        if (maxRows <= 0 || list.size() < 2 || openModules.contains(index)) {
+            return 0;
+        }
+        int size = list.get(index).lists.size();
+        return maxRows >= size / 2.0 ? 0 : size - maxRows * 2;
+    }
+
+    /**
+     * 设置模块标题，有未显示的商品时点击标题显示全部
+     */
+    private void setTitle(ViewHolderGroup holder, final int index, boolean isExpanded) {
+        holder.item_tv_typename.setText(list.get(index).title);
+        // A collapsed group keeps its plain header, so that a tap still expands it.
+        int hidden = isExpanded ? hiddenCount(index) : 0;
+        if (hidden > 0) {
+            holder.item_tv_typename.append("（还有" + hidden + "件）");
+            holder.item_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openModules.add(index);
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (holder.item_ll.hasOnClickListeners()) {
+            // A recycled header must also stop being clickable, or it would swallow the tap that
+            // collapses the group.
+            holder.item_ll.setOnClickListener(null);
+            holder.item_ll.setClickable(false);
+        }
     }
 
     @Override
@@ -155,7 +217,7 @@
             if (list.size() < 2) {
                 holder.item_ll.setVisibility(View.GONE);
             }
-            holder.item_tv_typename.setText(list.get(groupPosition).title);
+            setTitle(holder, groupPosition, isExpanded);
             // bgcolor is used only when it has at least 7 characters, as in "#RRGGBB"; otherwise
             // the header is white. Color.parseColor throws IllegalArgumentException on a malformed
             // string of that length.
@@ -175,7 +237,7 @@
                     // Visibility is set back explicitly because a recycled header may have been
                     // hidden while it showed group 0.
                     holder.item_ll.setVisibility(View.VISIBLE);
-                    holder.item_tv_typename.setText(list.get(groupPosition - 1).title);
+                    setTitle(holder, groupPosition - 1, isExpanded);
                     if (list.get(groupPosition - 1).bgcolor != null && list.get(groupPosition - 1).bgcolor.length() >= 7) {
                         holder.item_ll.setBackgroundColor(Color.parseColor(list.get(groupPosition - 1).bgcolor));
                     } else {
